When an OData V2 feed spans several pages, each relative next link is resolved against the original query URL instead of the page that carried it. If a server moves paging to another path, later pages get requested from the wrong address. Next links should resolve against their own page.

The result set reads a V2 feed page by page. When the current page's entries run out and a next link is pending, nextBlockImpl fetches m_uri.resolve(m_nextLink). m_uri is final and always holds the query URL given to the constructor. A relative reference is defined relative to the document it appears in, and that is the page just read, not the first request. This is always right only for the first next link. After that, every relative next link is resolved against a URL the server never sent it from.

Here is an example using paths only. The query is /svc/Products. Page one returns the absolute next link /svc/paged/Products?skip=2. Page two returns the relative link Products?skip=4. Today that link resolves against /svc/Products and gives /svc/Products?skip=4, so paging restarts on the wrong resource or fails. It should resolve against /svc/paged/Products?skip=2 and give /svc/paged/Products?skip=4. When all links stay on the query's own path, as in the common case, both ways give the same URL.

I track the URL of the page being read and resolve the next link against it. I do not overwrite m_uri, because it is final and names the query. The cleanest place to keep the new field in step is setPage, which already records the entries and next link of each page. It now takes the page's URI as well: the constructor passes m_uri, and nextBlockImpl passes the resolved next URL, which is also the URL it fetches. Page state then changes in one place, and the fetched URL and the recorded base cannot drift apart. The comment about resolving against the query URL becomes false, so I correct it.

Nothing else changes. The first fetch, the flags passed to fetchV2, hasMoreData and the block layout stay as they are. A test should serve three pages where page one gives an absolute next link on a different path and page two gives a relative one. It should check that the third request goes to the second path and that all rows arrive in order. A plain single-path paged feed should still read the same as before.

@@ -28,6 +28,8 @@
     private final BlockBuilder m_builder = new BlockBuilder();
     private Iterator<ODataEntry> m_entries;
     private String m_nextLink;
+    /** The URL of the page being read; its next link is relative to it. */
+    private URI m_pageUri;
 
     /**
      * Fetches the first page, so a failing query throws here.
@@ -38,10 +40,11 @@
         ODataProtocolImpl.ODataResults results = protocol.fetchV2(m_uri, true);
         m_metadata = results.metadata;
         m_entityType = results.edmEntitySet.get().getEntityType();
-        setPage(results);
+        setPage(m_uri, results);
     }
 
-    private void setPage(ODataProtocolImpl.ODataResults results) {
+    private void setPage(URI pageUri, ODataProtocolImpl.ODataResults results) {
+        m_pageUri = pageUri;
         m_entries = results.iteratorv2.get();
         m_nextLink = results.nextLinkV2.orElse(null);
     }
@@ -56,8 +59,9 @@
                 m_builder.next();
                 rows++;
             } else {
-                // a relative next link is resolved against the query URL
-                setPage(m_protocol.fetchV2(m_uri.resolve(m_nextLink), false));
+                // a relative next link is resolved against the page that carried it
+                URI pageUri = m_pageUri.resolve(m_nextLink);
+                setPage(pageUri, m_protocol.fetchV2(pageUri, false));
             }
         }
         return m_builder.getBlock();
